The shimmer placeholder, the widget background and the coloured shadow all paint a plain rectangle, whatever the element really looks like. Around a rounded card the shadow still has square corners, and clipping does not help, because a clip that rounds the shadow also cuts off its blur. Let callers give each of these three modifiers the shape of the element, and have the shimmer, the background and the shadow follow it, including circles and shapes whose corners differ. Calls that give no shape must keep painting the rectangle they paint today.

Three modifiers here paint something the size of the element: `shimmerEffect`, `widgetStyle` and `coloredShadow`. None of them takes a shape. The first two call `background` with only a brush or a colour, and `background` then falls back to `RectangleShape`. The third calls `canvas.drawRect(0f, 0f, size.width, size.height, paint)` directly. A rounded card, a pill or an avatar therefore gets a rectangular placeholder, fill and shadow.

For the two backgrounds a caller has a workaround, which is to put `clip` in front of the modifier. For the shadow there is no good workaround. `setShadowLayer` blurs outwards by `blurRadius.toPx()`, so the interesting part lies outside the element's bounds. A `clip` placed before `coloredShadow` removes exactly that part, and a `clip` placed after it leaves the rectangle as it was. The shape has to reach the code that draws the shadow, so the shadow is the real reason for this work.

I take a `Shape` and not a corner radius in `Dp`. A radius would be enough for a uniformly rounded card, but it could not describe a sheet rounded only at the top or a cut corner. `Shape` is also what `background` and `clip` already accept, so a caller can keep one value and pass it to all of them. I give the same option to all three modifiers, since a placeholder that is square while the loaded widget is rounded would be an odd thing to leave behind.

In `shimmerEffect` and `widgetStyle` the work is small: the shape goes straight through to `background`. The gradient's start and end still come from the measured `size`, so the sweep moves as before and only the area it fills changes. In `widgetStyle` the choice between the meta's `backgroundColor` and the theme's `bgColor` is untouched. Neither modifier will clip the children, because `background` only paints. I say so in the comment on `widgetStyle`, where a caller could easily expect otherwise.

For `coloredShadow` I turn the shape into an outline with `createOutline` and draw it with the `drawOutline` extension on `Canvas`. That extension handles rectangles, rounded rectangles and arbitrary paths, so I need no branches of my own. The paint setup stays as it is: the same transparent colour, the same zero offsets and the same blur radius.

Creating the outline inside `drawBehind` would work, but it would repeat on every draw, and for a path-based shape that means building a new path each time. The outline depends only on the size, the layout direction, the density and the shape. `drawWithCache` fits that well: its block runs again when the size, density or layout direction changes, and `onDrawBehind` still draws underneath the content. The `Paint` depends on equally stable inputs, so it moves into the same block. `drawBehind` then has no remaining use in this function, and its import gives way to `drawWithCache`.

Take an element of 200 by 100 pixels at density 3, with a blur radius of 8 dp, which is 24 pixels, and a translucent colour. The present code casts the shadow from the rectangle (0, 0, 200, 100), so its corner sits at (0, 0). If the card is drawn with `RoundedCornerShape(16.dp)`, its corners have a 48 pixel radius, and the arc passes about 20 pixels away from that point along the diagonal. The shadow shows as a square corner poking out behind the curve. With the shape passed in, the outline is a rounded rectangle with 48 pixel corners, and the blur starts from the curve itself.

The same element without a shape should come out as it does today. `RectangleShape` yields a rectangle outline from (0, 0) to (200, 100), and `drawOutline` draws it as a rectangle with the same paint. The new parameter comes last in every signature and defaults to `RectangleShape`, so calls such as `shimmerEffect()` and `coloredShadow(color, blurRadius)` still compile and mean the same thing.

Right-to-left layouts need some care. A shape such as `RoundedCornerShape(topStart = 16.dp)` rounds the left corner in one direction and the right corner in the other. I therefore pass the scope's own `layoutDirection` to `createOutline` and do not assume left to right. `background` resolves the shape in the same way, so the shadow and the fill agree on which corner is round.

Tests should first pin the default: each modifier without a shape paints its corner pixels as before. Then, with `CircleShape` on a square element, the corner pixels of the shimmer and of the widget background should show what lies behind the element, while the centre is painted. For the shadow, a screenshot comparison with a rounded shape is probably the most practical check, together with one case that resizes the element, so that a stale cached outline would be noticed. A right-to-left case with a single rounded corner would cover the direction.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -55,8 +58,11 @@
 /** A click inside a ConstraintLayout child, without the ripple. */
 fun Modifier.clickableConstraint(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
 
-/** A loading placeholder: a grey gradient sweeping across the element, once a second. */
-fun Modifier.shimmerEffect(): Modifier = composed {
+/**
+ * A loading placeholder: a grey gradient sweeping across the element, once a second.
+ * It fills [shape], so that a placeholder can look like the content it stands for.
+ */
+fun Modifier.shimmerEffect(shape: Shape = RectangleShape): Modifier = composed {
     var size by remember { mutableStateOf(IntSize.Zero) }
     val startX by rememberInfiniteTransition().animateFloat(
         initialValue = -2f * size.width,
@@ -68,28 +74,47 @@
             listOf(Color(0xFFE0E0E0), Color(0xFFF5F5F5), Color(0xFFE0E0E0)),
             start = Offset(startX, 0f),
             end = Offset(startX + size.width, size.height.toFloat())
-        )
+        ),
+        shape = shape
     ).onGloballyPositioned { size = it.size }
 }
 
-/** A widget's background: the colour its meta names as backgroundColor, else the theme's bgColor. */
-fun Modifier.widgetStyle(widgetMeta: String?, g3Theme: BrandModePayload?): Modifier = composed {
+/**
+ * A widget's background: the colour its meta names as backgroundColor, else the theme's bgColor.
+ * It fills [shape]; the widget's children are not clipped to it.
+ */
+fun Modifier.widgetStyle(
+    widgetMeta: String?,
+    g3Theme: BrandModePayload?,
+    shape: Shape = RectangleShape
+): Modifier = composed {
     val metaColor = remember(widgetMeta) {
         runCatching { JSONObject(widgetMeta.orEmpty()).optString("backgroundColor") }.getOrNull()
     }
-    background(Utils.parseColor(metaColor?.ifBlank { null } ?: g3Theme?.bgColor, Color.Transparent))
+    background(
+        color = Utils.parseColor(metaColor?.ifBlank { null } ?: g3Theme?.bgColor, Color.Transparent),
+        shape = shape
+    )
 }
 
-/** A shadow of [color] around the element, blurred over [blurRadius]. */
-fun Modifier.coloredShadow(color: Color, blurRadius: Dp): Modifier = drawBehind {
-    drawIntoCanvas { canvas ->
-        val paint = Paint().apply {
-            asFrameworkPaint().apply {
-                this.color = android.graphics.Color.TRANSPARENT
-                setShadowLayer(blurRadius.toPx(), 0f, 0f, color.toArgb())
-            }
+/**
+ * A shadow of [color] around the element, blurred over [blurRadius].
+ * It follows [shape], which should be the shape the element itself is drawn with.
+ */
+fun Modifier.coloredShadow(
+    color: Color,
+    blurRadius: Dp,
+    shape: Shape = RectangleShape
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val paint = Paint().apply {
+        asFrameworkPaint().apply {
+            this.color = android.graphics.Color.TRANSPARENT
+            setShadowLayer(blurRadius.toPx(), 0f, 0f, color.toArgb())
         }
-        canvas.drawRect(0f, 0f, size.width, size.height, paint)
+    }
+    onDrawBehind {
+        drawIntoCanvas { canvas -> canvas.drawOutline(outline, paint) }
     }
 }
 
